The parameter keys for HTTP performance records exist only as separate string constants. Code holding a key as text cannot ask whether it is a request or a connection parameter, or pick out one family such as the retry or timing keys, without copying a list that soon goes stale. Please make the request keys available as read-only collections, one for each family of several related keys plus one covering every request key, and offer the connection keys as a whole too. Existing constants must keep their names and values. Event names are out of scope.

Today each parameter key is a const val holding one string, and the only thing that ties related keys together is a comment above them, such as the one announcing time related metadata. That comment helps someone reading the source and does nothing for running code. A consumer that walks over a record and wants to treat the retry keys together has to type out NUM_RETRY_ATTEMPT, IS_RETRYABLE and the rest itself, and nothing prompts anyone to revisit that list when a key is added here.

The need is for the grouping to exist as a value. I want a set for each family with more than one key, and one set per parameter interface that holds everything. Membership is the main question a caller will ask, so Set<String> is the right type. It is also the read-only interface, and setOf keeps insertion order, so iterating over a set follows the order in which I list the keys.

I considered one flat list of all request keys at the end of the companion object. It would answer the membership question but not the family question, and it would sit far from the constants it repeats. Putting each family's set directly beneath its constants means that whoever adds a retry key has RETRY_KEYS right under the cursor. The full set is then built from the family sets, so a key added to a family reaches ALL_KEYS with no second step.

An enum carrying the strings would be the other obvious shape, and I reject it. The constants are public and are inlined where they are used, so replacing them would break source that names them, and keeping both would leave two definitions of every key. Matching on prefixes is no better. REQUEST_PURPOSE is stored as fetch_purpose, so a rule that looks for request_ would miss it, while request_timeout_ms and request_queue_time_ms would be swept in with the descriptive request keys although they belong with timing.

Two request keys stand alone: URL_EXPIRY_TIMESTAMP and IS_AD. A set of one adds a name without adding anything useful, so I put those straight into ALL_KEYS, and the comment there tells the next person where a lone key goes. The conncls pair does get its own set, CONNCLS_KEYS, because the two keys share a prefix and already share one comment about their unit suffixes.

Concrete inputs show the difference. For the text fetch_purpose, the present code offers only an equality check against REQUEST_PURPOSE, one constant at a time; with the new sets, asking whether it is in HttpRequestParameters.ALL_KEYS gives true, and asking the same of RETRY_KEYS gives false. The tempting but wrong spelling request_purpose gives false for both, which is what the comment on that constant warns about. For connection_type, the request set gives false and ConnectionParameters.ALL_KEYS gives true.

Initialisation order deserves care. The family sets are ordinary properties, so they are filled from top to bottom when the companion object is initialised, and ALL_KEYS has to come after every set it adds together. Placing it last, after CONNCLS_KEYS, satisfies that. The string constants are compile-time values, so the sets may refer to them freely. The additions themselves mix sets and single strings, and the standard library's plus on Set handles both and returns a new Set.

Compatibility is simple because everything is additive. No constant changes its name, type or text, so what gets recorded stays the same. One difference does matter to callers: the sets are not const, so they cannot be used in annotations, and they are read at run time rather than inlined. Code compiled against an older spelling of a key would therefore stop matching the set if that spelling ever changed. The existing remark about recompiling already points at that hazard, and it stays true.

The opening comment of the file does need attention. It says that every value is a const in a companion object, which stops being true once sets live beside the constants. I reword it to mention the sets and to limit the const claim to the single names. Event names I leave alone: they name records and are not keys within one, so an ALL_KEYS there would be misnamed, and nothing about telling parameter keys apart depends on them.

A test should pin down the composition. The request ALL_KEYS should have 26 entries, equal to the sizes of the six family sets added up plus the two lone keys; if a key slipped into two families, the sum would exceed the size of the union. It should also check that the request and connection sets share no entry, that fetch_purpose is present while request_purpose is absent, and that retry_after_delay_ms is found in RETRY_KEYS but not in TIMING_KEYS, since its suffix makes it the likeliest key to be filed wrongly. A check by reflection that every constant appears in ALL_KEYS would catch a forgotten addition, though that probably belongs in a later step.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and event names used for HTTP performance records, grouped by nested
- * interface: per-request parameters, connection parameters, and event names. Every value is a
+ * interface: per-request parameters, connection parameters, and event names. The parameter
+ * interfaces also hold sets of their keys, such as RETRY_KEYS and ALL_KEYS. Every single name is a
  * const in a companion object, reached through the nested name, for example
  * HttpRequestParameters.LOGGING_ID. Parameter keys are lower_snake_case while event names are
  * CamelCase.
@@ -32,12 +33,33 @@
        */
       const val REQUEST_PURPOSE = "fetch_purpose"
 
+      /** Keys that describe the request itself; the timing keys are in TIMING_KEYS. */
+      val URL_REQUEST_KEYS: Set<String> =
+          setOf(
+              LOGGING_ID,
+              REQUEST_TYPE,
+              REQUEST_FRIENDLY_NAME,
+              REQUEST_FEATURE_TAG,
+              REQUEST_MODULE_ANALYTICS_TAG,
+              REQUEST_ANALYTICS_TAG,
+              REQUEST_CALL_PATH,
+              REQUEST_SURFACE,
+              REQUEST_PURPOSE)
+
       // retry metadata related
       const val NUM_RETRY_ATTEMPT = "num_retry_attempt"
       const val IS_RETRYABLE = "is_retryable"
       const val WILL_RETRY_REQUEST = "will_retry_request"
       const val RETRY_AFTER_DELAY_MS = "retry_after_delay_ms"
       const val ERROR_RETRY_CATEGORY = "error_retry_category"
+
+      val RETRY_KEYS: Set<String> =
+          setOf(
+              NUM_RETRY_ATTEMPT,
+              IS_RETRYABLE,
+              WILL_RETRY_REQUEST,
+              RETRY_AFTER_DELAY_MS,
+              ERROR_RETRY_CATEGORY)
 
       // response related metadata
       const val URL_EXPIRY_TIMESTAMP = "url_expiry_timestamp"
@@ -47,14 +69,23 @@
       const val TIGON_SESSION_ID = "tigon_session_id"
       const val TIGON_ERROR_DOMAIN = "tigon_error_domain"
 
+      val TIGON_KEYS: Set<String> =
+          setOf(TIGON_TRANSACTION_ID, TIGON_SESSION_ID, TIGON_ERROR_DOMAIN)
+
       // session manager related metadata
       const val APP_NET_SESSION_TRANSACTION_ID = "app_net_session_transaction_id"
       const val APP_NET_SESSION_NETWORK_ID = "app_net_session_network_id"
+
+      val APP_NET_SESSION_KEYS: Set<String> =
+          setOf(APP_NET_SESSION_TRANSACTION_ID, APP_NET_SESSION_NETWORK_ID)
 
       // time related metadata
       const val REQUEST_TIMEOUT_MS = "request_timeout_ms"
       const val REQUEST_QUEUE_TIME_MS = "request_queue_time_ms"
       const val DELAY_TIMEOUT_MS = "delay_timeout_ms"
+
+      val TIMING_KEYS: Set<String> =
+          setOf(REQUEST_TIMEOUT_MS, REQUEST_QUEUE_TIME_MS, DELAY_TIMEOUT_MS)
 
       // ad related metadata
       const val IS_AD = "is_ad"
@@ -64,6 +95,22 @@
        */
       const val CONNCLS_BANDWIDTH_BPS = "conncls_bandwidth_bps"
       const val CONNCLS_LATENCY_MS = "conncls_latency_ms"
+
+      val CONNCLS_KEYS: Set<String> = setOf(CONNCLS_BANDWIDTH_BPS, CONNCLS_LATENCY_MS)
+
+      /**
+       * Every request parameter key. Add a new key to the set of its group, or directly here if it
+       * stands alone. This must stay below the sets it is built from.
+       */
+      val ALL_KEYS: Set<String> =
+          URL_REQUEST_KEYS +
+              RETRY_KEYS +
+              URL_EXPIRY_TIMESTAMP +
+              TIGON_KEYS +
+              APP_NET_SESSION_KEYS +
+              TIMING_KEYS +
+              IS_AD +
+              CONNCLS_KEYS
     }
   }
 
@@ -75,6 +122,10 @@
       const val CONNECTION_SUBTYPE = "connection_subtype"
       const val CONNECTION_DOZ_STATE = "connection_doz_state"
       const val HTTP_STACK = "http_stack"
+
+      /** Every connection parameter key. */
+      val ALL_KEYS: Set<String> =
+          setOf(CONNECTION_TYPE, CONNECTION_SUBTYPE, CONNECTION_DOZ_STATE, HTTP_STACK)
     }
   }
 
